The rewarded video loader can leave a load or a show request without a proper outcome. An SDK error that carries no details is dropped, so neither the next ad source nor the caller waiting on a show hears of it. Repeated load errors move on to the next source each time, and a load arriving after a failure still counts. Showing an ad that has not loaded uses up the loader's only show.

A load should settle once, as success or failure. A show that cannot start should be reported as failed, and an early one must not block a later show.

Everything here hangs on how onError sorts what it receives. It fills in a code of 500 and an empty message as fallbacks, overwrites them when an AdError is present, and then only acts if the AdError is not null. The fallbacks are computed and then thrown away. If the SDK calls back with null during a load, sendReport, loadFailStat and loadNext are all skipped, and the chain of sources probably just waits on this one. If it happens after the load, showFailStat and notifyShowFailed are skipped instead.

The second weakness is that a failed load leaves no trace. The load branch of onError reports and calls loadNext, but sets nothing, so loadFinished stays false. The next error takes the same branch again, and a late onADLoad finds loadFinished false and goes on to mark the load finished, although another source has already been asked. The guard in onADLoad covers a repeated success only, not a success that follows a failure.

The third weakness is in doShow. It checks that rewardVideoAd is set and has not been shown, but never whether the load has finished. An early request therefore sets showRequested and calls showAD on an ad that is not ready. Whatever error the SDK then raises lands in the load branch of onError, because that branch is chosen by loadFinished alone, so a show problem is treated as a load problem. Worse, showRequested stays set, and a proper request after the load returns at the top without doing anything.

Take a load that fails with code 5004 and message "no fill", and suppose the SDK raises that error twice. Today both calls find loadFinished false, so sendReport, loadFailStat and loadNext each run twice. With a flag recording the failure, the first call sets it and runs the three steps, and the second returns before any of them. If onADLoad comes afterwards, it returns at its guard, and loadFinished stays false.

Now take a null AdError while loading. Today errorCode is 500, strOriErrorCodeMsg is empty, and the outer null check swallows both. Under the new logic the same two values go to the load failure path, so the report is sent and loadNext runs once. After a successful load, the same null leads to notifyShowFailed with 500 and an empty message. For a non-null error the values come from getErrorCode and getErrorMsg as before, so the statistics text is joined from the same pieces.

I want a separate loadFailed flag rather than stretching loadFinished to mean settled either way. onError needs to tell a loaded ad from a failed one in order to choose between the show and load paths, and one boolean cannot carry pending, loaded and failed. An enum would do it too, but it would mean reworking every use of loadFinished for the sake of one extra state. The flag has to be set before loadNext is called, so that anything that call triggers already sees this load as given up.

In doShow, the request is allowed through only when loadFinished is true and the ad has not been shown. Otherwise I report a show failure right there with 500 and an empty message, since the SDK is never asked and so will not answer. Checking loadFinished replaces the null check: a load can only finish on an ad that exists, and the short-circuit means hasShown is not reached before that. It also means an error that arrives while loadFinished is false can no longer stem from a show started here.

The early return on showRequested should stay silent. That request has already been handed to the SDK, and reporting a failure for a second tap would contradict an ad that may be about to appear. I will say so in a comment, because the next branch does answer and the difference would otherwise look accidental. The refused branch must not set showRequested, which is what lets a later request succeed: show, then load, then show gives one failure followed by one real showAD call, where today the second show does nothing.

I considered reporting show failures at most once, to mirror the load side, and decided against it. An error can arrive after the load but before anybody asks to show, and today that goes to notifyShowFailed straight away. If that used up a single allowed report, a real show failing later would go unheard. So errors after a load are all still passed on, each one as it comes, and only the load outcome becomes a one-time matter.

Both doShow and onError now need the show failure steps, so they belong in one small method, with the load failure steps in another beside it and the joining of code and message shared. The order inside each stays as it is: statistics before notifyShowFailed, and sendReport, loadFailStat, loadNext for a load. The number 500 becomes a named constant because two places use it. None of this touches how the loader is built; GDTAdLoaderGenerator goes on passing the same six arguments.

What callers can notice is narrow. A listener may now probably hear of a failed show where there was silence, namely for an ad not loaded, for one already shown, or for an error without details. It still has to be checked that the base class does not add its own failure report around doShow, and whether loadNext already guards against repeats. If it does, the flag is still needed for the late onADLoad and for the doubled report.

Tests should drive the listener directly. Two errors before a load must give one loadNext, and an error followed by onADLoad must leave the load unfinished. A null error needs checking both before and after a load, expecting loadNext in the first case and a show failure with 500 in the second. For doShow, a request before the load must report a failure and call no showAD, and a request after it must call showAD exactly once, even when a second tap follows.

@@ -23,7 +23,13 @@
 
 public class GDTAdLoaderType6 extends GdtBaseAdLoader {
 
+    // Reported when there is no SDK error code to pass on
+    private static final int UNKNOWN_ERROR_CODE = 500;
+
+    // Set once the load has succeeded
     private boolean loadFinished = false;
+    // Set once the load has failed and the next ad source has been asked for
+    private boolean loadFailed = false;
     private RewardVideoAD rewardVideoAd;
     private boolean showRequested = false;
 
@@ -33,18 +39,19 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // The SDK already has this request and answers it through the listener
         if (showRequested) {
             StringHelper.decode("");
             return;
         }
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                showRequested = true;
-                rewardVideoAd.showAD();
-            } else {
-                StringHelper.decode("");
-            }
-        }
+        if (!loadFinished || rewardVideoAd.hasShown()) {
+            StringHelper.decode("");
+            // The SDK is not asked, so nobody else would answer this request
+            failRewardShow(UNKNOWN_ERROR_CODE, "");
+            return;
+        }
+        showRequested = true;
+        rewardVideoAd.showAD();
     }
 
     @Override
@@ -109,8 +116,9 @@
                 GDTAdLoaderType6.this.toString();
                 StringHelper.decode("");
                 StringHelper.decode("");
-                // The SDK may report a load more than once; only the first one counts
-                if (loadFinished) {
+                // The SDK may report a load more than once; only the first one counts,
+                // and none counts after the load has been given up as failed
+                if (loadFinished || loadFailed) {
                     return;
                 }
                 loadFinished = true;
@@ -161,7 +169,7 @@
 
             @Override
             public void onError(AdError adError) {
-                int errorCode = 500;
+                int errorCode = UNKNOWN_ERROR_CODE;
                 String strOriErrorCodeMsg = "";
                 if (adError != null) {
                     errorCode = adError.getErrorCode();
@@ -171,17 +179,11 @@
                 StringHelper.decode("");
                 StringHelper.decode("");
                 StringHelper.decode("");
-                if (adError != null) {
-                    if (loadFinished) {
-                        showFailStat(adError.getErrorCode() + StringHelper.decode("") + adError.getErrorMsg());
-                        notifyShowFailed(errorCode, strOriErrorCodeMsg);
-                    } else {
-                        sendReport("", 0, 3);
-                        loadFailStat(adError.getErrorCode() + StringHelper.decode("") + adError.getErrorMsg());
-                        loadNext();
-                    }
-                }
-
+                if (loadFinished) {
+                    failRewardShow(errorCode, strOriErrorCodeMsg);
+                } else {
+                    failRewardLoad(errorCode, strOriErrorCodeMsg);
+                }
             }
 
         };
@@ -218,6 +220,28 @@
 
     }
 
+    // Gives up on this ad source and moves on to the next one, at most once
+    private void failRewardLoad(int errorCode, String errorMsg) {
+        if (loadFailed) {
+            return;
+        }
+        // Set first, so that anything loadNext() triggers sees the load as settled
+        loadFailed = true;
+        sendReport("", 0, 3);
+        loadFailStat(joinRewardError(errorCode, errorMsg));
+        loadNext();
+    }
+
+    // Not limited to one report: an error may also arrive between load and show
+    private void failRewardShow(int errorCode, String errorMsg) {
+        showFailStat(joinRewardError(errorCode, errorMsg));
+        notifyShowFailed(errorCode, errorMsg);
+    }
+
+    private static String joinRewardError(int errorCode, String errorMsg) {
+        return errorCode + StringHelper.decode("") + errorMsg;
+    }
+
     // Reads the SDK's internal JSON data through a chain of private fields
     protected JSONObject getRewardInfoJson() throws Throwable {
 
